The search in the salesman picker only finds names containing the typed text as one unbroken piece. Typing two parts of a name in another order finds nothing, a stray trailing space can empty the list, and % or _ act as wildcards. Results are purely alphabetical, so an exact name can sit far down.

A name should match when it contains every typed word, in any order, with surrounding spaces ignored and % and _ taken literally. Closest matches should come first, with the list back at the top after each load. Blank text should list everything in today's order.

The filter in loadCustomers is a single LIKE condition. When CUSTOMER is not empty, the method binds "%" + CUSTOMER + "%" and runs a query ending in and a.khmc like ?. When it is empty, the method runs a second copy of the same query without that condition. Either way the result is ordered by NAME with COLLATE LOCALIZED and handed to the adapter. So the typed text has to occur in KHMC exactly as typed, spaces included.

That is a poor fit for somebody looking for a name they only half remember. Take a row named Blue River Store. Typing river blue binds %river blue%, which does not occur in the name, so the row is missing. Typing store with a space after it binds "%store %", and since nothing follows Store in the name, that row is missing too. The user sees a shorter or empty list and has no hint that the space is to blame.

The second weakness is that the typed text goes into the pattern unchanged, so % and _ keep their LIKE meaning. Typing a_b binds %a_b%, which accepts axb as readily as a_b, and typing a lone % accepts every name. In a box where people type parts of names, those characters should simply stand for themselves.

The third is the ordering. With rows Big Blue, Blue and Blue River, typing blue lists them in that order today, because only the alphabet counts. The exact name comes second here, and in a long result it could be much further down. Once several words may match anywhere in a name the result sets get larger, so a ranking matters more than it does now.

I want to split the typed text into words and require each one through its own LIKE condition, joined with and. For river blue this gives two conditions bound to %river% and %blue%, and Blue River Store satisfies both. For a single word the condition is the same as today apart from the escape clause. Any name that contains the whole typed text also contains each of its words, so apart from the wildcard characters, which change on purpose, nothing found today drops out.

The alternative would be to fetch all rows once and filter them in memory. That would need me to read and rebuild the table object that DbHelper returns, and it would move the case handling and the collation out of the database. The query already does both, and every value is already a bound argument, so extending the SQL is the smaller and safer step. I also pass over instr, because it is case sensitive, whereas LIKE ignores case for ASCII letters and people probably rely on that.

Keeping two full copies of the query no longer makes sense when the number of conditions varies. They differ only in the final condition, so I hold the common text in one constant, CUSTOMER_SQL, and append to it. The selected columns, the left join, the sfzf condition and the b.id is not null condition are the same text as before. The comment explaining why unmatched rows fall away moves along with it. The join can return a row more than once if several xs_yhywydy rows share a ywyid. That is equally true today and is a separate question, so I leave it alone.

For the splitting I use whitespace plus the ideographic space U+3000, because the dialog has a Chinese title and a Chinese keyboard can easily produce that character. Java's \s does not cover it by default, so I name it explicitly. A separator at the front makes split return an empty first element, so empty pieces are skipped. Otherwise they would become a harmless but pointless %% condition and would also distort the joined phrase. The existing TextEllipsis.isEmpty check still guards the start, so whatever it treats as empty today stays unfiltered.

Text consisting only of spaces now yields no words, so it behaves like empty text and gives the full list. Today a single space binds "% %" and lists only names containing a space, which is hardly what anyone means by it. With no words there is also no rank expression, so the statement ends in ORDER BY NAME COLLATE LOCALIZED ASC just as now. The unfiltered list therefore keeps its contents and its order.

Escaping needs three characters: %, _ and the escape character itself. With a backslash as the escape character, a_b is bound as %a\_b%, which matches a_b and no longer axb. SQLite gives a backslash no special meaning inside a string literal, so escape '\' is a valid one-character clause; only the Java character literal needs it doubled. I build the clause from the same constant that the escaping method uses, so the two cannot drift apart.

For the ranking I put a case expression ahead of the name in ORDER BY. It compares the name with the words joined by one space: equal gives 0, starting with them gives 1, containing them gives 2, and everything else gives 3. Typing blue then lists Blue, Blue River, Big Blue. Typing river blue puts Blue River Store in group 3, behind any name that really contains river blue. Inside a group the localized name order still decides. Because the comparisons use the same LIKE form, blue counts as equal to Blue.

The order of the bound arguments deserves care. The placeholders in the where part come first in the statement and those of the case expression follow, so the word patterns must be added to args before the three phrase patterns. I keep each append next to its matching args.add in the code, which makes a mismatch easy to spot. One word leads to four arguments, and two words lead to five.

Best matches at the top help little if the list is still scrolled down from the previous result, so after setData I move the list to position 0. listView is public and belongs to this dialog, and setSelection is ordinary ListView behaviour that also copes with an empty list. The cost is that running the same search again also returns to the top, which I find acceptable for a picker. The signature of loadCustomers does not change, and the allocation code that creates the dialog and sets its listener is not affected.

Tests should use a small database with the three blue names, Blue River Store, a_b and axb. They should pin that river blue finds Blue River Store, that leading and trailing spaces change nothing, that a_b does not return axb, and that % alone returns only names containing a percent sign. A name containing a backslash should be found by typing it. The order for blue should be checked explicitly, and empty and blank text should both produce the full list in plain name order. I still have to check that DbHelper.query passes the statement through untouched, which it probably does, since it already receives placeholders and arguments separately.

@@ -3,7 +3,8 @@
  * inflates the binding, attaches the adapter and the item, back, title and text listeners, then
  * fills the list through loadCustomers with no filter. onStart anchors the window at the bottom at
  * full screen width and 80% of the screen height. The handler runs on the main looper and turns
- * message 1 into a click on titleView.
+ * message 1 into a click on titleView. Typed text is split into words: a row is listed when its
+ * name contains every word, and the closest matches come first.
  */
 package app.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,8 +34,24 @@
 import com.ixrilor.melrozo.application.CurrentApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SalesmanPickerDialog extends BottomSheetDialogBase {
+
+    /**
+     * Start of every load. It keeps only rows with sfzf '0' that have a matching xs_yhywydy row,
+     * since the left join combined with b.id not null drops unmatched rows.
+     */
+    private static final String CUSTOMER_SQL = "select a.ID, a.KHMC AS NAME, a.YWYID \n" +
+            "from XS_KHDA a \n" +
+            "left join xs_yhywydy b on a.ywyid = b.ywyid \n" +
+            "where a.YWYID <> '00000000-0000-0000-0000-000000000000' \n" +
+            "and a.sfzf = '0' \n" +
+            "and b.id is not null \n";
+
+    // Patterns bound to NAME_LIKE must have their typed part passed through escapeLike.
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String NAME_LIKE = "a.khmc like ? escape '" + LIKE_ESCAPE + "' ";
 
     // Data bindings
     public ListView listView;
@@ -125,36 +143,70 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Lists the rows whose name contains every word of the given text, closest matches first.
+     * Empty or blank text lists all rows in name order.
+     */
     public final void loadCustomers(String CUSTOMER) {
-        String sql;
+        List<String> words = splitWords(CUSTOMER);
         ArrayList<String> args = new ArrayList<>();
-        // Non-empty text is bound as a LIKE argument wrapped in %, so it matches anywhere in KHMC;
-        // empty text runs the same query without that condition.
-        if(!TextEllipsis.isEmpty(CUSTOMER)) {
-            args.add("%" + CUSTOMER + "%");
-
-            // Both queries keep only rows with sfzf '0' that have a matching xs_yhywydy row, since
-            // the left join combined with b.id not null drops unmatched rows.
-            sql = "select a.ID, a.KHMC AS NAME, a.YWYID \n" +
-                    "from XS_KHDA a \n" +
-                    "left join xs_yhywydy b on a.ywyid = b.ywyid \n" +
-                    "where a.YWYID <> '00000000-0000-0000-0000-000000000000' \n"+
-                    "and a.sfzf = '0' \n" +
-                    "and b.id is not null \n and a.khmc like ? \n";
-
-        } else {
-            sql = "select a.ID, a.KHMC AS NAME, a.YWYID \n" +
-                    "from XS_KHDA a \n" +
-                    "left join xs_yhywydy b on a.ywyid = b.ywyid \n" +
-                    "where a.YWYID <> '00000000-0000-0000-0000-000000000000' \n"+
-                    "and a.sfzf = '0' \n" +
-                    "and b.id is not null \n";
-        }
-        // Appended to either query; COLLATE LOCALIZED is Android SQLite's locale-aware collation,
-        // applied here to NAME.
-        sql += "ORDER BY NAME COLLATE LOCALIZED ASC ";
+        StringBuilder sql = new StringBuilder(CUSTOMER_SQL);
+        // Each word is bound as its own LIKE argument wrapped in %, so the words may stand
+        // anywhere in KHMC and in any order.
+        for (String word : words) {
+            sql.append("and ").append(NAME_LIKE).append("\n");
+            args.add("%" + escapeLike(word) + "%");
+        }
+
+        sql.append("ORDER BY ");
+        if (!words.isEmpty()) {
+            appendMatchRank(sql, args, words);
+        }
+        // COLLATE LOCALIZED is Android SQLite's locale-aware collation, applied here to NAME.
+        sql.append("NAME COLLATE LOCALIZED ASC ");
         String[] params = args.toArray(new String[0]);
         // The first table of the query result is handed to the adapter for display.
-        adapter.setData(DbHelper.query(sql, params).getTable(0));
+        adapter.setData(DbHelper.query(sql.toString(), params).getTable(0));
+        // The closest matches are at the top, so leave any earlier scroll position.
+        listView.setSelection(0);
+    }
+
+    /**
+     * Appends the leading sort key: 0 when the name equals the typed words, 1 when it starts with
+     * them, 2 when it contains them in one piece, 3 when they are only scattered over the name.
+     */
+    private static void appendMatchRank(StringBuilder sql, List<String> args, List<String> words) {
+        String phrase = escapeLike(TextUtils.join(" ", words));
+        sql.append("case when ").append(NAME_LIKE).append("then 0 \n");
+        args.add(phrase);
+        sql.append("when ").append(NAME_LIKE).append("then 1 \n");
+        args.add(phrase + "%");
+        sql.append("when ").append(NAME_LIKE).append("then 2 \n");
+        args.add("%" + phrase + "%");
+        sql.append("else 3 end, \n");
+    }
+
+    // Splits at whitespace and at the ideographic space (U+3000) that Chinese keyboards produce.
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (TextEllipsis.isEmpty(text)) return words;
+        for (String word : text.split("[\\s\\u3000]+")) {
+            // A separator at the start of the text yields an empty first piece.
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    // Makes % and _ (and the escape character itself) stand for themselves in a LIKE pattern.
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 }
